The web page and account tests leave several paths unchecked. The Box tab is only shown reloading after a follow made straight through the API, never after a follow made on the account page itself. Of the page's sendPost answer, only the case where the delay switch is clicked is pinned, so a page that always answers "shown" would pass. The page bridge is only shown refusing messages after a move to another site, not keeping its handlers within the same site. The sendPost tests also repeat the same message and parsing code. Lastly, the follow test leaves its event subscriber registered when it fails.

Today the suite reaches the Box tab's reload logic only one way. The test for a follow made elsewhere changes the follow of account 2 with a direct call to `fetchOfficialConcern`, posts a `SignalEvent` itself, and pauses and resumes the index screen. That shows the Box reacts to a signal. It does not show that the account page posts the signal at the moment the Box needs it. Nor does it show that a follow made by a user on that page comes out as the extra type-5 item. The follow test for account 4 counts signals but never looks at the Box. So the join between the two screens, which is what a user sees, has no test.

I want one test that drives both screens. It opens the Box for user 201602003 at "[3, 2]" through `openBoxTab`. It opens `SubscribePageActivity` with id "2", clicks `subscribe_page_sub_button` and waits for the button to read `focus_on_cancel`. Then it pauses and resumes the index and waits for "[3, 5, 2]", the same list the API-driven test reaches for this user and account. It then unfollows on the same page, waits for `focus_on` to return without `focus_on_cancel`, resumes the index again and waits for "[3, 2]". Before the second click, the one-second idle of the main looper from the account-4 test lets the loading dialog close.

This test changes server state, and the header says such tests must put it back. The API-driven test restores state by calling the toggle a second time. I cannot do that blindly in a finally block, because a failure may come before the follow or after the unfollow, and a blind toggle would then leave account 2 followed for every later test. So the new test keeps a `followed` flag. It sets the flag once the page shows `focus_on_cancel` and clears it once the page shows `focus_on` again. The finally block calls `fetchOfficialConcern("2")` only while the flag is set. I judge the state from what the page showed, not from `types(index)`, because the Box list may still be the stale one at the moment of failure.

For the sendPost answer, the composer test clicks `sb_use_delay` once and asserts `isShow` is true. Nothing checks the other value. A page handler that ignored the switch and always answered true would pass the whole suite. I want a companion case under its own callback id, "cb_9", that types a message, leaves the switch alone, presses the title bar's right button and idles past the two seconds. It then asserts the answer carries "cb_9", the typed text, and `isShow` false. Together the two tests pin the switch in both directions.

Three tests would then build the same sendPost message by hand. They would encode `{"handlerName":"sendPost","data":"","callbackId":...}`, pass it to `shouldOverrideUrlLoading`, and start the `SendPostActivity` that `started` returns. Two of them would also cut the JSON out of the last evaluated script between the first '(' and the last ')'. I want two private static helpers beside `bridgeMessage`. One hands the page the call for a given callback id and returns the started composer. The other parses the last evaluated script into the response object.

The existing `bridgeMessage` does not fit sendPost, because it writes no `callbackId`. Changing its signature would touch every titleBar and image use, so a separate helper for sendPost is the smaller step. The comment explaining the `x({...})` form moves into the parsing helper, so that no comment is left describing code that is no longer beside it.

The test where the composer is left within two seconds keeps its own check, which allows a null script. Only its message-building lines go through the composer helper. It does not use the parsing helper, because there may be no script to parse. Its assertion that the last evaluated script does not mention "cb_8" stays as it is.

For the bridge, the message test loads a page on "http://elsewhere.invalid" and shows that a titleBar message then reaches no handler. The reverse is never shown. After the page follows a link within its own site, the next page's messages must still reach their handlers. If the host check were too strict, for example if it compared the full address rather than the host, every article reached by a link would lose its bridge, and nothing would catch it. I want a step before the move to the other site. It loads `base + "/xueban3/news/4"`, hands over a titleBar message whose title is "通知详情", and asserts that the title shows. The refusal to the other site afterwards then stands against a known-good case on the same site. The comment before the off-site load stays true as written.

Take the message with title "通知详情" as an example input. Today it is never sent, so a handler table that dropped itself on any navigation would go unnoticed. With the new step, that message sent while `web.getUrl()` is `base + "/xueban3/news/4"` must make the title bar read "通知详情". The "外站" message sent after the load of "http://elsewhere.invalid/page" must still leave "外站" unshown. Because "通知详情" is then the shown title, the `assertFalse` on "外站" proves more than it did. It rules out a handler that would have replaced a title set a moment before.

In the follow-and-unfollow test for account 4, `register(signals)` and `unregister(signals)` stand at the start and end of a straight run of waits and assertions. If any wait times out, the `Signals` object stays registered on the shared bus for the rest of the run. Every later `SignalEvent`, such as the one the Box test posts, would then reach it. That does not break other tests today. But it leaves behind state that the file's own header warns about. I want the body between registration and unregistration inside a try with the unregistration in finally. Every assertion, including the count of two, stays where it is.

Edge cases in the new follow test need care. The first wait checks only `focus_on`, as the account-4 test does when it starts. For the unfollow I reuse the stronger condition that `focus_on` shows and `focus_on_cancel` does not, because one string may contain the other. The Box only reloads on resume when a signal arrived, which the API-driven test's comment says. So the second resume must follow the unfollow's answer, and the page shows that answer by its button text. That wait comes before the resume.

In the sendPost case without the switch, the two-second hold must still be idled past, or the composer never finishes and no answer is evaluated. So the new case keeps `idleFor(Duration.ofSeconds(2))` and the wait on `isFinishing`, the same as the switch case.

None of these steps needs a new import. `JSONObject`, `TextView`, `TitleBar`, `Duration`, `Looper` and `Uri` are already imported, and the helpers use only `start`, `started` and `shadowOf`, which the file calls already. No name another file may use changes. The helper methods are private, and the new tests are plain `@Test` methods next to the ones they extend.

@@ -131,6 +131,37 @@
         ApiClient.getInstance().fetchOfficialConcern("2").toBlocking().first();
         pull(index.findViewById(R.id.box_fragment_spring));
         Wait.until(() -> "[3, 2]".equals(types(index)));
+    }
+
+    @Test
+    public void aFollowOnTheAccountPageReloadsTheBoxWhenItIsShownAgain() throws Exception {
+        // The same user and account as the test above, but the follow is made by clicking on the
+        // account page, which must post the signal the Box reloads on.
+        Activity index = openBoxTab("201602003", "pass1003", "[3, 2]");
+        Activity page = start(new Intent(app, SubscribePageActivity.class).putExtra("id", "2"));
+        // Set only while the page shows account 2 as followed, so the finally block undoes the
+        // follow exactly when it is still in place.
+        boolean[] followed = {false};
+        try {
+            Wait.until(() -> shows(page, app.getString(R.string.focus_on)));
+            page.findViewById(R.id.subscribe_page_sub_button).performClick();
+            Wait.until(() -> shows(page, app.getString(R.string.focus_on_cancel)));
+            followed[0] = true;
+            // The loading dialog closes a second after the answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Coming back to the index brings in the list with the type-5 item.
+            controller(index).pause().resume();
+            Wait.until(() -> "[3, 5, 2]".equals(types(index)));
+            page.findViewById(R.id.subscribe_page_sub_button).performClick();
+            Wait.until(() -> shows(page, app.getString(R.string.focus_on)) && !shows(page, app.getString(R.string.focus_on_cancel)));
+            followed[0] = false;
+            controller(index).pause().resume();
+            Wait.until(() -> "[3, 2]".equals(types(index)));
+        } finally {
+            if (followed[0]) {
+                ApiClient.getInstance().fetchOfficialConcern("2").toBlocking().first();
+            }
+        }
     }
 
     @Test
@@ -206,21 +237,26 @@
         // Counts the SignalEvents the page posts while following and unfollowing.
         Signals signals = new Signals();
         EventBusHolder.getBus().register(signals);
-        Activity page = start(new Intent(app, SubscribePageActivity.class).putExtra("id", "4"));
-        // User 201602003 does not follow account 4, so the button first reads focus_on.
-        Wait.until(() -> shows(page, app.getString(R.string.focus_on)));
-        page.findViewById(R.id.subscribe_page_sub_button).performClick();
-        Wait.until(() -> shows(page, app.getString(R.string.focus_on_cancel)));
-        // The row with the message switch shows only while the account is followed.
-        assertTrue(page.findViewById(R.id.subscribe_page_main_get_message).isShown());
-        // The loading dialog closes a second after the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.subscribe_page_sub_button).performClick();
-        Wait.until(() -> shows(page, app.getString(R.string.focus_on)) && !shows(page, app.getString(R.string.focus_on_cancel)));
-        assertFalse(page.findViewById(R.id.subscribe_page_main_get_message).isShown());
-        // One signal per change: the follow and the unfollow post one each.
-        assertEquals(2, signals.count);
-        EventBusHolder.getBus().unregister(signals);
+        // The counter is taken off the shared bus even when a wait fails, so later tests' signals
+        // do not reach it.
+        try {
+            Activity page = start(new Intent(app, SubscribePageActivity.class).putExtra("id", "4"));
+            // User 201602003 does not follow account 4, so the button first reads focus_on.
+            Wait.until(() -> shows(page, app.getString(R.string.focus_on)));
+            page.findViewById(R.id.subscribe_page_sub_button).performClick();
+            Wait.until(() -> shows(page, app.getString(R.string.focus_on_cancel)));
+            // The row with the message switch shows only while the account is followed.
+            assertTrue(page.findViewById(R.id.subscribe_page_main_get_message).isShown());
+            // The loading dialog closes a second after the answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            page.findViewById(R.id.subscribe_page_sub_button).performClick();
+            Wait.until(() -> shows(page, app.getString(R.string.focus_on)) && !shows(page, app.getString(R.string.focus_on_cancel)));
+            assertFalse(page.findViewById(R.id.subscribe_page_main_get_message).isShown());
+            // One signal per change: the follow and the unfollow post one each.
+            assertEquals(2, signals.count);
+        } finally {
+            EventBusHolder.getBus().unregister(signals);
+        }
     }
 
     @Test
@@ -366,6 +402,11 @@
         Intent image = started(ImageActivity.class);
         // An image message opens ImageActivity with the image address Base64-encoded in "url".
         assertEquals(base + "/img/news1.png", new String(Base64.decode(image.getStringExtra("url"), Base64.URL_SAFE)));
+        // A link followed within the same site keeps the bridge: the next page's titleBar message
+        // still reaches its handler.
+        web.loadUrl(base + "/xueban3/news/4");
+        assertTrue(client.shouldOverrideUrlLoading(web, bridgeMessage("titleBar", "{\"title\":\"通知详情\",\"showMore\":false}")));
+        assertTrue(shows(page, "通知详情"));
         // A page of another site that the first one links to reaches no handler.
         web.loadUrl("http://elsewhere.invalid/page");
         // The message is still taken over (true) but reaches no handler, so the title stays as it
@@ -380,9 +421,7 @@
         Activity page = open(RouteUrls.webpageUrl(base + "/xueban3/news/1"));
         WebView web = (WebView) page.findViewById(R.id.webview);
         // The answer must carry cb_7 back as its responseId.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://message/"
-                + Uri.encode("{\"handlerName\":\"sendPost\",\"data\":\"\",\"callbackId\":\"cb_7\"}"));
-        Activity compose = start(started(SendPostActivity.class));
+        Activity compose = composeFor(web, "cb_7");
         ((TextView) compose.findViewById(R.id.send_msg_edit)).setText("一起去开学典礼");
         // One click on this switch makes isShow true in the answer.
         compose.findViewById(R.id.sb_use_delay).performClick();
@@ -391,10 +430,7 @@
         // out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Wait.until(compose::isFinishing);
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        // The answer is evaluated as a call whose one argument is the JSON between the first '('
-        // and the last ')', e.g. x({"responseId":"cb_7"}) gives {"responseId":"cb_7"}.
-        JSONObject response = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        JSONObject response = lastAnswer(web);
         assertEquals("cb_7", response.getString("responseId"));
         // responseData is itself a JSON string, so it is parsed a second time.
         JSONObject message = new JSONObject(response.getString("responseData"));
@@ -403,13 +439,29 @@
     }
 
     @Test
-    public void aPagesPostWhoseComposerIsLeftWithinItsTwoSecondsIsNotSent() throws Exception {
+    public void aPagesPostWithItsSwitchLeftAloneAnswersThatItIsNotShown() throws Exception {
         TestServer.login("201601001", "pass1001");
         Activity page = open(RouteUrls.webpageUrl(base + "/xueban3/news/1"));
         WebView web = (WebView) page.findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://message/"
-                + Uri.encode("{\"handlerName\":\"sendPost\",\"data\":\"\",\"callbackId\":\"cb_8\"}"));
-        Activity compose = start(started(SendPostActivity.class));
+        Activity compose = composeFor(web, "cb_9");
+        ((TextView) compose.findViewById(R.id.send_msg_edit)).setText("明天见");
+        // The delay switch is never clicked, so isShow must come back false.
+        ((TitleBar) compose.findViewById(R.id.send_msg_title_bar)).getRightButton().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Wait.until(compose::isFinishing);
+        JSONObject response = lastAnswer(web);
+        assertEquals("cb_9", response.getString("responseId"));
+        JSONObject message = new JSONObject(response.getString("responseData"));
+        assertEquals("明天见", message.getString("message"));
+        assertFalse(message.getBoolean("isShow"));
+    }
+
+    @Test
+    public void aPagesPostWhoseComposerIsLeftWithinItsTwoSecondsIsNotSent() throws Exception {
+        TestServer.login("201601001", "pass1001");
+        Activity page = open(RouteUrls.webpageUrl(base + "/xueban3/news/1"));
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        Activity compose = composeFor(web, "cb_8");
         ((TextView) compose.findViewById(R.id.send_msg_edit)).setText("还是不发了");
         ((TitleBar) compose.findViewById(R.id.send_msg_title_bar)).getRightButton().performClick();
         // Closing every screen within the two seconds leaves cb_8 unanswered; the script is null
@@ -461,6 +513,23 @@
         return "yy://message/" + Uri.encode("{\"handlerName\":\"" + handlerName + "\",\"data\":" + data + "}");
     }
 
+    /** Hands the page a sendPost call with the given callbackId and returns the composer it opens. */
+    private static Activity composeFor(WebView web, String callbackId) throws Exception {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://message/"
+                + Uri.encode("{\"handlerName\":\"sendPost\",\"data\":\"\",\"callbackId\":\"" + callbackId + "\"}"));
+        return start(started(SendPostActivity.class));
+    }
+
+    /**
+     * The answer last evaluated on the page. It is evaluated as a call whose one argument is the
+     * JSON between the first '(' and the last ')', e.g. x({"responseId":"cb_7"}) gives
+     * {"responseId":"cb_7"}.
+     */
+    private static JSONObject lastAnswer(WebView web) throws Exception {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
     /** Counts the SignalEvents posted. */
     public static class Signals {
         int count;
